Each of the two UUID sorts takes a fresh random array, sorts it in place and returns nothing. Once a sort has run, there is no record of its input, of how many pairs were swapped, of which follow-up calls the swaps led to, or of how early the array settled. Since the call sequence depends on that random input, a surprising run cannot be understood or replayed afterwards. We want each sort to leave a short diagnostic record at a debug level that is off by default, without altering the sorting or the calls it makes.

Both sort methods start by drawing a random array into a local `data`, and they return nothing. The array is sorted in place, so the original order is gone as soon as the first swap happens, and the array itself is gone when the method returns. Nothing around the start or the end of either method writes anything out. If somebody wonders why a particular run made the calls it made, there is nothing to look at and no way to feed the same input through again.

The input is the first thing worth recording, because everything else follows from it. It has to be captured before the loops begin, since `data` is overwritten as they run. The array holds the ASCII codes of a UUID's text, so I can turn the codes back into characters and log the familiar 36-character form, which is easier to read and copy than a list of numbers. It is a throwaway random value, so printing it discloses nothing about a user.

The second thing is what the swaps did. After each swap the code tests `tmp == j` and picks one of two sets of calls. I want the total number of swaps and the number where that test holds. I also want the pass in which the last swap happened. The first sort's comment says both loops always run 35 times, so the last swapping pass shows how much of that work still moved anything.

I considered logging inside the branches, where the calls are made. With 1225 comparisons per sort that would flood the log and bury the useful part. Two lines per run, one at the start and one at the end, carry the same information once the input is known. I also leave out a separate count of pairs already in order, because it is simply 1225 minus the swaps.

The two methods need identical bookkeeping, so I put it in one small file-private class, `SortTrace`, rather than repeating three counters and two messages in each. Every call to a sort makes its own trace, so the counters are never shared between runs. The trace takes the sort's name, so the two methods can be told apart in the log. The file otherwise depends only on the application's own classes and `java.util.UUID`, so I use `java.util.logging` from the standard library rather than bringing in a platform logging class.

Level matters too. I log at `FINE`, which the default logging configuration leaves off, and check `isLoggable` before building any text. An ordinary run then pays for one small object and a few integer updates per swap. Anyone who wants the record has to enable that level on the logger, which carries the class name `BubbleSortDemo` with its package, and on whatever handler it writes to.

Take the UUID text 00112233-4444-4677-8899-aabbccddeeff. Apart from the hyphens it is already ascending, so only the four hyphens move, past 8, 12, 16 and 20 larger characters, which makes 56 swaps. The last hyphen moves one place per pass and needs 20 passes. Today that run leaves nothing behind. With `FINE` on, the first line shows that text as the input, and the second shows ----00112233444446778899aabbccddeeff as the output with `swaps=56`, `indexMatches=0` and `lastSwapPass=19`.

The zero for `indexMatches` is no accident of that example. The smallest code in a UUID's text is 45, for the hyphen, while `j` stops at 34 for a 36-entry array, so `tmp == j` cannot hold for this input. I leave the test and its branch exactly as they are, because changing which calls run is a different decision from recording them. The figure in the log at least makes the situation plain to whoever looks at it next.

There are two edge cases. If the array happens to need no swap, `lastSwapPass` stays at -1, which cannot be confused with pass 0. If one of the called methods throws, the closing line never appears, so a start line without its partner marks a sort that was cut short, and the input is already in the log. Wrapping the loops in a `try`/`finally` would give partial totals as well, but it would mean re-indenting both methods for a rare case, so I settle for the start line.

A test should attach a handler to the logger at `FINE`, run each method and check that exactly two records arrive under the right name. The output text should be the input's characters in ascending order, and the swap count should equal the number of out-of-order pairs in the logged input. The highest count of larger characters ahead of any one character, minus one, should equal `lastSwapPass`. A second test should check that nothing is emitted when the level is `INFO`.

@@ -14,6 +14,58 @@
 import app.torritor.ui.preferences.about.nairobi.deck.embouchure.ChampWilhelminaHottentot
 import app.torritor.ui.util.quintillion.asteroidal.pledge.CosmologyHypothalamusAstarte
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for a single run of one sort. Logs the input when the run begins and a summary when
+ * it ends, both at FINE, so no text is built or written unless that level is switched on. A start
+ * line with no matching finish line means that the run was cut short by an exception.
+ */
+private class SortTrace(private val sortName: String, input: IntArray) {
+
+    private var swaps = 0
+
+    // Swaps after which the moved value was equal to the index j.
+    private var indexMatches = 0
+
+    // Pass (the outer loop's i) of the latest swap, or -1 while nothing has been swapped.
+    private var lastSwapPass = -1
+
+    init {
+        // The sort overwrites its random input, so it has to be recorded before the loops start.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$sortName started: input=${asText(input)}")
+        }
+    }
+
+    /** Counts one swap made in [pass]; [matchedIndex] tells which set of calls follows it. */
+    fun swapped(pass: Int, matchedIndex: Boolean) {
+        swaps++
+        if (matchedIndex) {
+            indexMatches++
+        }
+        lastSwapPass = pass
+    }
+
+    /** Logs the sorted text and the totals of the run. */
+    fun finished(result: IntArray) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$sortName finished: output=${asText(result)}, swaps=$swaps, " +
+                    "indexMatches=$indexMatches, lastSwapPass=$lastSwapPass"
+            )
+        }
+    }
+
+    // Turns the character codes back into readable text.
+    private fun asText(codes: IntArray): String =
+        codes.joinToString("") { it.toChar().toString() }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BubbleSortDemo::class.java.name)
+    }
+}
 
 class BubbleSortDemo {
 
@@ -45,6 +97,7 @@
 
         fun bubbleSortUuidBytes() {
             val data = randomUuidBytes() // UUID → IntArray of ASCII
+            val trace = SortTrace("bubbleSortUuidBytes", data)
             // With n = 36 both loops run 35 times, so there are always 1225 comparisons, with no
             // early exit once the array is sorted.
             val n = data.size
@@ -57,6 +110,7 @@
                         val tmp = data[j]
                         data[j] = data[j + 1]
                         data[j + 1] = tmp
+                        trace.swapped(i, tmp == j)
                         // tmp holds the larger value just moved to position j + 1, and it is
                         // tested against the index j itself.
                         if (tmp == j){
@@ -92,12 +146,14 @@
                     }
                 }
             }
+            trace.finished(data)
         }
 
     fun bubbleSortUuidBytesAlt() {
          // Same sort over a fresh array; only the calls made in each branch differ from
          // bubbleSortUuidBytes.
          val data = randomUuidBytesAlt()
+         val trace = SortTrace("bubbleSortUuidBytesAlt", data)
          val n = data.size
 
          for (i in 0 until n - 1) {
@@ -107,6 +163,7 @@
                      data[j] = data[j + 1]
                      data[j + 1] = tmp
 
+                     trace.swapped(i, tmp == j)
                      if (tmp == j) {
                          PlacateSingChutePropellant().apply {
                              befogConsort()
@@ -137,5 +194,6 @@
                  }
              }
          }
+         trace.finished(data)
      }
 }
